The Bluetooth sensor scan screen is only half translated. With the app set to German, the title, messages and sensor names switch, but the Scan button, the Done button and the Auto Connect option still show English. Switching back is also broken: once the German texts are set, choosing another language leaves them German until the screen handler is created again. Every text the scan dialog shows should follow the app's language, and changing the language should always give a consistent set of texts. "Deutsch" stays the only value that selects German.

Today the screen's wording lives in two places. The constructor fills twelve inherited label fields with English texts one assignment at a time, from scanningLabel through busyLabel. setupDefaultLabels then overwrites the same twelve fields with German texts, but only when the language string is exactly "Deutsch". For every other value it returns at once and touches nothing. This is the only switch the screen has.

Several texts the dialog shows are not in that set. In showListDialog the first button is hard-coded as "Scan". The second button is "Done" whenever state is below 1, and only uses doneLabel from state 1 upward. The two check boxes get "  Auto Connect" and "  Filter" as literals. Wording for these never passes through setupDefaultLabels, so a German user sees a German title and German sensor names with English controls under them. The third button, "...", is a symbol and needs no translation.

The second weakness comes from the early return. setupDefaultLabels("Deutsch") followed by setupDefaultLabels("English") keeps idleLabel as "BT Ger\u00e4te", because the second call does nothing. The only way back to English is a new DeviceEventHandler, since the English texts are written only in its constructor. The method is named as if it sets up the labels for a language, but it really means "apply German if asked, otherwise leave whatever is there".

Both problems come from the texts being spread over separate assignment lists and literals instead of being one per-language set. My plan is to collect the texts into one table per language, a String array for English and one for German, each holding all sixteen screen texts in the same order. A single private helper, applyLabels, copies a table into the fields. The constructor calls it with the English table. setupDefaultLabels calls it with the German table for "Deutsch" and with the English table for anything else. Because every call writes every field, the result of a call depends only on its argument and never on what was set before.

For the four texts that used to be literals I need somewhere to keep them. The twelve existing fields are inherited from ScanScreen, and I do not want to add fields to the base class from here, so I add four private fields in this class: scanButtonText, closeButtonText, autoConnectText and filterText. Other code probably does not need them, because only showListDialog uses these texts, and it is in this class. Keeping them private also means no other file has to change.

An alternative the code suggests is the smallest possible fix: add four more German assignments inside the existing if-branch and a mirror else-branch with the English ones. That would work, but it writes each English text twice, once in the constructor and once in the else-branch, and adding a text means touching three spots that can drift apart. With tables, a text is one entry per language, and the helper is the only code that knows which field it goes into. I still keep the twelve inherited field names and let applyLabels assign them, since other ScanScreen code probably reads them under those names.

The table order is the one risk: if an entry is put at the wrong index, a label ends up in the wrong field without any error. I guard against that by listing the entries in the same order as the assignments in applyLabels, and by writing that order in a comment above the tables. Both tables have exactly sixteen entries. A shorter English table would throw ArrayIndexOutOfBoundsException in applyLabels as soon as the constructor runs, and a shorter German table as soon as setupDefaultLabels is called with "Deutsch", so a mistake there shows up on first use and not later in the field.

The check boxes used to carry two leading spaces inside the literal, as spacing between box and text. I keep that spacing in showListDialog by prefixing "  " at the setText call, so the tables hold only the words and the visible text stays exactly as before: "  Auto Connect" and "  Filter" in English.

For the second button the condition stays as it is: state below 1 shows the close text, otherwise doneLabel. Only the close text now comes from closeButtonText instead of the literal "Done". With state 0 in English the button still reads "Done". With state 2 in either language it reads doneLabel, "Disconnect" or "Trennen", as before.

A worked example. Suppose the host calls setupDefaultLabels("Deutsch") and then showListDialog with state 0. Today the dialog title is "BT Ger\u00e4te", the buttons read "Scan", "Done" and "...", and the boxes read "  Auto Connect" and "  Filter". Afterwards the title is unchanged, the buttons read "Suchen", "Fertig" and "...", and the boxes read "  Auto-Verbindung" and "  Filter". A second example: setupDefaultLabels("Deutsch") then setupDefaultLabels("English"). Today idleLabel stays "BT Ger\u00e4te" and hintLabel stays "Verbinden". Afterwards they are "BT Devices" and "Connect", and so are the four new texts.

What stays the same: the only value that selects German is the exact string "Deutsch", and no other language is added. A handler that never has setupDefaultLabels called shows the same English texts as now, because the English table holds the same strings the constructor wrote before. Calling setupDefaultLabels with a non-German value on a fresh handler still leaves the English texts, as today, now because they are written again. Labels still have to be set before showListDialog: the title, buttons and check boxes read their texts while the dialog is built, and this change does not update a dialog that is already showing. I keep that ordering note in the method's comment and in the file header, and update the header so it says the method switches all of the screen's texts between English and German and not just "to German".

I leave onServiceEvent, onStatus and the view-building order in showListDialog untouched. The "filter" event that the button listeners send is still ignored, and the refresh after showDialog still runs last. Those have nothing to do with the wording and would need fields on the host that this class does not own.

A test should check that a fresh handler gives the English texts for all sixteen entries, including "Scan", "Done", "Auto Connect" and "Filter". It should check that "Deutsch" gives the German set. It should check that a following call with any other string, including an empty one, brings back the full English set. With state 0 the second button text should follow the language, and with state 1 it should still come from doneLabel. A simple length check that both tables have the same size would catch an entry left out of one of them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Bluetooth sensor scan screen on top of ScanScreen. The constructor fills the
- * inherited state fields with defaults and English labels, and setupDefaultLabels can switch those
- * labels to German. showListDialog then builds the dialog views into the same inherited fields,
+ * inherited state fields with defaults and English labels, and setupDefaultLabels switches all of
+ * the screen's texts, including the buttons and options, between English and German. showListDialog
+ * then builds the dialog views into the same inherited fields,
  * and refreshViewLabels fills them. Service callbacks send status text to the host's log and store
  * auto-connect toggles in the host's per-sensor flags, saving the settings. Label setup must come
  * before showListDialog, because the title and the second button read the labels while the dialog
@@ -41,6 +42,56 @@
      * sTracksConfig for the dismiss listener, so it must be an sTracksConfig instance.
      */
     public final sTracksDialog dialog;
+
+    /*
+     * The screen's texts per language, always in this order: scanning, no devices, error, idle
+     * (dialog title), connecting, connected, disconnected, warning, hint, done, ready, busy, then
+     * the scan button, the close button, the auto connect option and the filter option. Both
+     * tables must hold the same number of entries.
+     */
+    private static final String[] ENGLISH_LABELS = {
+        "Scanning for sensors  ...",
+        "No devices detected.",
+        "No other devices detected.",
+        "BT Devices",
+        "Heartrate",
+        "Power",
+        "Cadence",
+        "Temperature",
+        "Connect",
+        "Disconnect",
+        "Not connected.",
+        "Non-active / no data.",
+        "Scan",
+        "Done",
+        "Auto Connect",
+        "Filter"
+    };
+
+    private static final String[] GERMAN_LABELS = {
+        "Suche nach Sensoren  ...",
+        "Keine Ger\u00e4te gefunden.",
+        "Keine weiteren Ger\u00e4te gefunden.",
+        "BT Ger\u00e4te",
+        "Herzfrequenz",
+        "Leistung",
+        "Trittfrequenz",
+        "Temperatur",
+        "Verbinden",
+        "Trennen",
+        "Nicht verbunden.",
+        "Inaktiv / keine Daten.",
+        "Suchen",
+        "Fertig",
+        "Auto-Verbindung",
+        "Filter"
+    };
+
+    // Texts only this dialog shows; set together with the inherited labels by applyLabels.
+    private String scanButtonText;
+    private String closeButtonText;
+    private String autoConnectText;
+    private String filterText;
 
     public DeviceEventHandler(sTracksInit hostActivity, sTracksInit targetActivity) {
         this.darkTheme = false;
@@ -62,20 +113,7 @@
         this.active = false;
         this.state = 0;
 
-        this.scanningLabel = "Scanning for sensors  ...";
-        this.noDevicesLabel = "No devices detected.";
-        this.errorLabel = "No other devices detected.";
-
-        this.idleLabel = "BT Devices";
-        this.connectingLabel = "Heartrate";
-        this.connectedLabel = "Power";
-        this.disconnectedLabel = "Cadence";
-        this.warningLabel = "Temperature";
-
-        this.hintLabel = "Connect";
-        this.doneLabel = "Disconnect";
-        this.readyLabel = "Not connected.";
-        this.busyLabel = "Non-active / no data.";
+        applyLabels(ENGLISH_LABELS);
 
         // hostActivity becomes dialog and targetActivity becomes activity; showListDialog later
         // replaces activity with dialog.
@@ -126,23 +164,32 @@
         }
     }
 
-    /** The screen's texts in the app's language; English stays for every other language. */
+    /** The screen's texts in the app's language; English for every other language. */
     public final void setupDefaultLabels(String language) {
-        // Only the exact string "Deutsch" switches the labels. Call this before showListDialog so
-        // the title (idleLabel) and the second button (doneLabel) pick up the German texts.
-        if (!language.equals("Deutsch")) return;
-        this.scanningLabel = "Suche nach Sensoren  ...";
-        this.noDevicesLabel = "Keine Ger\u00e4te gefunden.";
-        this.errorLabel = "Keine weiteren Ger\u00e4te gefunden.";
-        this.idleLabel = "BT Ger\u00e4te";
-        this.connectingLabel = "Herzfrequenz";
-        this.connectedLabel = "Leistung";
-        this.disconnectedLabel = "Trittfrequenz";
-        this.warningLabel = "Temperatur";
-        this.hintLabel = "Verbinden";
-        this.doneLabel = "Trennen";
-        this.readyLabel = "Nicht verbunden.";
-        this.busyLabel = "Inaktiv / keine Daten.";
+        // Only the exact string "Deutsch" selects German; any other value restores English, so a
+        // later call always replaces every text. Call this before showListDialog so the title,
+        // the buttons and the options pick up the texts.
+        applyLabels(language.equals("Deutsch") ? GERMAN_LABELS : ENGLISH_LABELS);
+    }
+
+    /** Copies one language table into the label fields, in the order the tables document. */
+    private void applyLabels(String[] labels) {
+        this.scanningLabel = labels[0];
+        this.noDevicesLabel = labels[1];
+        this.errorLabel = labels[2];
+        this.idleLabel = labels[3];
+        this.connectingLabel = labels[4];
+        this.connectedLabel = labels[5];
+        this.disconnectedLabel = labels[6];
+        this.warningLabel = labels[7];
+        this.hintLabel = labels[8];
+        this.doneLabel = labels[9];
+        this.readyLabel = labels[10];
+        this.busyLabel = labels[11];
+        this.scanButtonText = labels[12];
+        this.closeButtonText = labels[13];
+        this.autoConnectText = labels[14];
+        this.filterText = labels[15];
     }
 
     /**
@@ -192,22 +239,23 @@
         // The device list scrolls inside a fixed height of 180 dp, however many devices are found.
         root.addView(this.scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(180)));
         this.autoScanBox = db.createCheckBox();
-        this.autoScanBox.setText("  Auto Connect");
+        this.autoScanBox.setText("  " + this.autoConnectText);
         // The Auto Connect box mirrors scanning, and the Filter box mirrors filterChecked, as they
         // are when the dialog is built.
         this.autoScanBox.setChecked(this.scanning);
         root.addView(this.autoScanBox);
         this.filterBox = db.createCheckBox();
-        this.filterBox.setText("  Filter");
+        this.filterBox.setText("  " + this.filterText);
         this.filterBox.setChecked(this.filterChecked);
         root.addView(this.filterBox);
         db.setContentView(root);
         db.setContentPadding(10, 5, 10, 5);
         // Ids 0, 1 and 3 let one DialogButtonListener class tell the scan, second and "..."
         // buttons apart.
-        db.setFirstButton("Scan", new DialogButtonListener(this, 0));
-        // State 0 or below gives "Done"; state 1 or above gives doneLabel.
-        db.setSecondButton(this.state < 1 ? "Done" : this.doneLabel, new DialogButtonListener(this, 1));
+        db.setFirstButton(this.scanButtonText, new DialogButtonListener(this, 0));
+        // State 0 or below gives the close text ("Done" in English); state 1 or above gives
+        // doneLabel.
+        db.setSecondButton(this.state < 1 ? this.closeButtonText : this.doneLabel, new DialogButtonListener(this, 1));
         db.setThirdButton("...", new DialogButtonListener(this, 3));
         db.showListener = new DialogShowListener(this);
         db.cancelListener = new OnCancelDispatcher(3, this);
